On the destination search screen, one list that is slow or has failed spoils content that does not depend on it. If regions fail to load, someone browsing countries sees only an error, although the countries are there, and the same happens the other way round. While searching, the opposite goes wrong: if a list is still loading or has failed, the results are just short or empty, which looks like "no such destination". Each tab should depend only on its own list, and a search should show when its results are incomplete and offer a retry after a failure.

The screen receives two independent states, destinations and regions, and folds them into two screen-wide values. isLoading is true when either state is LoadingPhase, and error takes the ErrorResult error or, failing that, the RegionsError one. Neither value looks at what the user is actually viewing, and that is the root of the trouble.

With a blank query, the body checks isLoading and then error before it reaches the tab content. So a single bad list takes over the whole body. Take destinations as SuccessCountries holding Italy, regions as RegionsError, selectedTab 0 and an empty query. Today isLoading is false, error is the regions error, and the user gets a message and a retry button in place of a country list that has already arrived.

The slow case has the same shape. With countries loaded and regions still in LoadingPhase, isLoading is true, so the countries tab keeps its shimmer until a list it never draws has settled. The regions tab suffers in mirror image when countries are the laggard, and if both fail it shows the countries error, because that one comes first in the elvis chain.

Search has the reverse fault. The branch for a non-blank query comes before both checks, so neither loading nor failure is ever mentioned there. Take the query "ita" with destinations in LoadingPhase and regions loaded but holding no match. countries is an empty list, both groups are skipped, and no result row appears at all. The user reasonably concludes that Italy is not on offer, when the honest answer is that the countries are not here yet.

Both faults come from one missing question: which lists does the current view need? A typed query needs both, since it filters both. With a blank query, tab 0 needs the countries and any other index needs the regions. I write that down as needsCountries and needsRegions, and derive isLoading and error from them. I test selectedTab against 0 and not against 1 for the regions side, so that exactly one list is needed for any index while nothing is typed.

Running the first example again, needsCountries is true and needsRegions is false. The regions error is never picked up, error is null, and the body goes on to the tab content with Italy in it. Moving to the regions tab flips the two flags, and there the regions error appears with its retry, which is where it belongs. If both lists have failed, each tab now reports its own error.

For search I keep the branch first. Moving it below the loading and error checks would be the smaller change, but it would throw away matches that are already usable: someone typing "ita" with the countries loaded should not have to wait for the regions. Instead the branch ends with a marker of what is missing. While a needed list is loading, four ShimmerRegionRows follow the matches, using the same call the loading branch makes. Once nothing is loading and one list has failed, the error text and the retry button follow them.

In the second example that gives four shimmer rows under the empty matches. If the countries then arrive, the shimmer goes and Italy is listed. If they fail, the user reads the error message and can try again. A search with both lists loaded and no match still shows no results and no marker, which is correct, because then the absence is real. I do not add a text for that case: it is a separate wish and would need a new string resource.

Loading stays ahead of the error in search, as it does in the tabs. If regions have failed while countries are still on their way, the shimmer shows first and the retry replaces it when the countries settle. Showing both at once would invite a tap on retry in the middle of a load. When both lists have failed, the search shows the countries error alone, the same precedence the elvis gives today, and one button is enough because there is a single onRefresh.

The error block is now wanted in two places, so I lift the column with the text and the Gate2Button into a small private composable, keeping its padding, styles and string. It takes the message as a String and not the error object, because the type of the error is not spelled out at this spot and the block only needs the text. The call to getLocalizedMessage stays inside the item content, exactly where it is made now, so nothing changes about the context it runs in.

I considered leaving the loading and error values alone and putting separate checks inside each tab's content. That would repeat the shimmer and the error handling once per tab and once more for search, and the copies could drift apart. Deciding at the top which lists matter keeps the order of the branches as it is, and the tab content itself needs no change. The signature of SearchScreen stays the same too, so callers have nothing to adapt.

One thing depends on code outside this screen. onRefresh probably reloads both lists, since it takes no argument. If it does, pressing retry on the regions tab also puts the countries back into LoadingPhase, and the countries tab shimmers again until they return. That is no worse than today, but whether the model should reload only the failed list still has to be checked there.

Several comments turn false with this and have to move along: the summary at the top, which says shimmer shows while either list loads, the ones above isLoading and error, the one claiming that a search without matches leaves only the spacer, and the one saying that one list failing while the other loads gives shimmer. In a tab that last statement no longer holds, as the other list has no say.

A test should pin down the combinations and not just the happy path. With countries loaded and regions failed or loading, tab 0 shows the countries and tab 1 shows the error or the shimmer, and the mirrored case behaves likewise. With a query, loaded matches stay on screen alongside the shimmer or the retry, the retry calls onRefresh, and neither appears once both lists have loaded. Two failed lists should give the regions error on tab 1 and the countries error in a search.

@@ -3,8 +3,10 @@
  * the countries and regions ProcessState values, the query, the selected tab, the user's eSIM
  * orders and the FAQ data. Every user action goes out through a callback, and the only state kept
  * here is whether the FAQ sheet is open. The list body picks one branch in a fixed order: search
- * matches for a non-blank query, then shimmer while either list loads, then an error with retry,
- * then the tab content. Opening the FAQ sets the local flag and asks the caller to load, while
+ * matches for a non-blank query, then shimmer while the selected tab's list loads, then that
+ * list's error with retry, then the tab content. A search draws on both lists, so its matches are
+ * followed by shimmer or a retry while one of them is missing.
+ * Opening the FAQ sets the local flag and asks the caller to load, while
  * closing it or opening the terms clears the flag before calling back.
  */
 package app.esim
@@ -97,12 +99,18 @@
     val countries = (destinations as? SuccessCountries)?.countries.orEmpty()
     // Same for regions: only RegionsSuccess yields items.
     val regionList = (regions as? RegionsSuccess)?.regions.orEmpty()
-    // True while either list is loading, so shimmer is shown until both have left LoadingPhase,
-    // unless a query is typed.
-    val isLoading = destinations is LoadingPhase || regions is LoadingPhase
-    // When both lists failed, the countries error is shown and the regions error is dropped. error
-    // stays null unless one of the two is in its error state.
-    val error = (destinations as? ErrorResult)?.error ?: (regions as? RegionsError)?.error
+    // A typed query searches both lists, while a tab needs only its own, so a slow or failed list
+    // affects nothing but the content drawn from it. Any tab other than 0 counts as regions.
+    val needsCountries = query.isNotBlank() || selectedTab == 0
+    val needsRegions = query.isNotBlank() || selectedTab != 0
+    // True while a needed list is still in LoadingPhase.
+    val isLoading = (needsCountries && destinations is LoadingPhase) ||
+        (needsRegions && regions is LoadingPhase)
+    // Null unless a needed list is in its error state. When a search finds both failed, the
+    // countries error is shown and the regions error is dropped.
+    val countriesError = if (needsCountries) (destinations as? ErrorResult)?.error else null
+    val regionsError = if (needsRegions) (regions as? RegionsError)?.error else null
+    val error = countriesError ?: regionsError
     // Kept with remember, so it survives recomposition but starts out false whenever this
     // composable enters the composition again.
     var showFaq by remember { mutableStateOf(false) }
@@ -179,9 +187,9 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
-                // The query branch comes first, so matches are shown even while loading or after
-                // an error, taken from whichever list has loaded. For example, typing while
-                // regions still load lists country matches only.
+                // The query branch comes first, so matches from whichever list has loaded are
+                // shown at once. For example, typing while regions still load lists the country
+                // matches, with shimmer below them for what is still to come.
                 when {
                     // Matches by region name, or by any of a country's names in the supported
                     // languages.
@@ -194,8 +202,8 @@
                             country.name.contains(q, ignoreCase = true) ||
                                 country.searchNames.any { it.contains(q, ignoreCase = true) }
                         }
-                        // Each group and its label appear only when it has matches. With no match
-                        // at all, only the trailing spacer is left in the list.
+                        // Each group and its label appear only when it has matches. With both
+                        // lists loaded and no match at all, only the trailing spacer is left.
                         if (matchingRegions.isNotEmpty()) {
                             // The label is given the item scope through this@item and wrapped in a
                             // Box with 16 dp side padding.
@@ -211,6 +219,15 @@
                             // size - 1.
                             val rows = ListItemsContent(matchingCountries, onCountryClick)
                             items(matchingCountries.size) { index -> rows(this, index) }
+                        }
+                        // The matches are incomplete while a list is missing, so say so instead
+                        // of letting a short or empty result pass for the full answer.
+                        if (isLoading) {
+                            items(4, itemContent = EsimSearchComposables.ShimmerRegionRows)
+                        } else if (error != null) {
+                            item {
+                                LoadErrorMessage(message = error.getLocalizedMessage(), onRetry = onRefresh)
+                            }
                         }
                     }
 
@@ -223,31 +240,11 @@
                         items(4, itemContent = EsimSearchComposables.ShimmerRegionRows)
                     }
 
-                    // Reached only when nothing is loading, so one list failing while the other
-                    // still loads shows shimmer rather than the error.
+                    // The selected tab's own list failed. The other list has no say here, whether
+                    // it is loading, loaded or failed.
                     error != null -> {
                         item {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(32.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
-                                Text(
-                                    text = error.getLocalizedMessage(),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = EsimThemeColors.textSecondary,
-                                    textAlign = TextAlign.Center
-                                )
-                                // Retry hands control to onRefresh, and the outcome comes back
-                                // through new destinations and regions states.
-                                Gate2Button(
-                                    text = stringResource(R.string.esim_error_try_again),
-                                    onClick = onRefresh,
-                                    containerColor = EsimThemeColors.accentColor
-                                )
-                            }
+                            LoadErrorMessage(message = error.getLocalizedMessage(), onRetry = onRefresh)
                         }
                     }
 
@@ -317,6 +314,36 @@
                 showFaq = false
                 onDismissFaq()
             }
+        )
+    }
+}
+
+/**
+ * A failed load: the error's text, centred, above a button that asks for another try.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = EsimThemeColors.textSecondary,
+            textAlign = TextAlign.Center
+        )
+        // Retry hands control to the caller, and the outcome comes back through new states.
+        Gate2Button(
+            text = stringResource(R.string.esim_error_try_again),
+            onClick = onRetry,
+            containerColor = EsimThemeColors.accentColor
         )
     }
 }
